A built unary node for ~ or ! cannot be inspected. Its operator and operand sit in private fields, so anything walking the tree only gets an untyped Node array from getChildren and has to guess which slot is which. The operator node does not record which source symbol it stands for. There is also no way to get the right operator node from a symbol such as "~", so each caller has to pick the class itself. The node should expose its operator and operand with their proper types and stay fixed once built. Operators should report their symbol and be obtainable from it.

Today the node keeps an OperatorNode and an OperandNode in two private, non-final fields. The constructor throws NullPointerException if either is null. After that, the only ways in are compile, getChildren and toString. getChildren returns a plain Node array holding the operator and then the operand. Any code that wants to examine a `~x` or `!x` node has to index that array and cast both entries, which relies on an order that only a comment documents.

The operator side has the same gap. BitReversingNode and NotNode carry no data at all. The only way to tell them apart is an instanceof check, and their toString just prints the class name. Nothing maps the grammar's two symbols to the operator classes. The parser probably decides the operator by the grammar node it walks and then calls `new BitReversingNode()` or `new NotNode()` directly. Any other code that starts from source text has to repeat that choice. A printer, a simplifier or a test that wants to say "the operator is `!`" has nothing to ask.

I want three things. The expression node should offer typed getters for its operator and operand. Each operator should know its source symbol. One static entry point should turn a symbol into the matching operator node and refuse anything else. I put the symbol in OperatorNode itself, passed through a protected constructor and returned by a final getSymbol. That keeps the mapping in one place per operator, and a subclass cannot override getSymbol to report a symbol other than the one it passed to the constructor. Each concrete operator defines a public SYMBOL constant and passes it to super, so the factory and the classes share one string literal.

I could make getSymbol abstract and have each subclass return a literal. That works, but it splits the symbol across two methods and lets a subclass compute it on every call. A field set once in the constructor is simpler and matches how the expression node holds its parts. OperatorNode is public, so an outside subclass would now have to call the new constructor. Probably there are none beyond the two here, since the parser only ever builds BitReversingNode and NotNode.

The factory lives on OperatorNode as forSymbol. It compares the argument against BitReversingNode.SYMBOL and NotNode.SYMBOL and returns a fresh instance. Both classes are stateless, so a new object each time costs nothing and avoids sharing a node between two trees. For any other string, and for null, it throws IllegalArgumentException with a message in the same Japanese style as the constructor's messages. Using equals on the constant with the argument as the parameter makes null fall through to the exception instead of failing with a NullPointerException.

With both fields now final, the constructor's guarantee holds for the node's whole life. The `if (this.operator != null)` test in compile can never be false, so it goes. compile still calls operand.compile first and operator.compile second. For `~x` the context still receives x's commands followed by one BitReversingCommand, and for `!x` x's commands followed by one NotCommand. getChildren keeps the same order and contents, so existing tree walkers see no difference.

The new getters go right after compile. getOperator returns the OperatorNode and getOperand returns the OperandNode, neither of them null. I document that the operator is one of the two operator classes in this file. I also update the file's header comment to say operators carry their symbol. The "// !" marker above NotNode gets a "// ~" partner above BitReversingNode so the two operator classes read alike.

Here are two examples. Given a node built from a NotNode and some operand, today a caller can only learn the operator by writing `getChildren()[0] instanceof NotNode`. Afterwards `getOperator().getSymbol()` returns "!" and `getOperand()` returns the same operand object passed to the constructor. Calling `OperatorNode.forSymbol("~")` gives a BitReversingNode whose compile adds a BitReversingCommand, exactly like `new BitReversingNode()`. `forSymbol("-")` throws IllegalArgumentException, because unary minus belongs to a different production and is not this node's business.

Callers keep working unchanged. The parser casts the result of building child 0 to UnaryExpressionNotPlusMinusNode.OperatorNode, passes it to the two-argument constructor, and creates the operators with their public no-argument constructors. All of these still exist with the same signatures. The exceptions thrown by the constructor, the toString output and the command order all stay as they are.

The edge cases are few. Symbols are matched exactly, so " ~" with a space, or "~~", is rejected rather than trimmed or split. Parsing should already hand over a single token. A doubled operator like `~~x` is still two nested expression nodes and is not folded here. Folding would depend on how the commands treat their values, which I do not want to assume.

Tests should check the following. forSymbol("~") and forSymbol("!") return instances of the right class, and their getSymbol matches the input. forSymbol with an unknown string or null throws IllegalArgumentException. getOperator and getOperand return exactly the objects given to the constructor. compile on a node still adds the operand's commands before the operator's command. getChildren still lists the operator first and the operand second.

@@ -3,7 +3,8 @@
  * grammar comment below. Compile adds the operand's commands to the context first, then the
  * operator's single command: a BitReversingCommand for ~ or a NotCommand for !. Operator nodes are
  * leaves with no children, and the expression node lists its operator and then its operand as
- * children.
+ * children. Each operator node also reports the source symbol it stands for, and the matching
+ * operator node can be obtained from that symbol.
  */
 package jp.quadevex.expression_computer.node;
 
@@ -19,17 +20,44 @@
 public final class UnaryExpressionNotPlusMinusNode extends AbstractNode implements OperandNode {
     /**
      * Because getChildren is final, subclasses cannot add children, so every operator here reports
-     * zero of them.
+     * zero of them. Each operator remembers the source symbol it was built for.
      */
     public static abstract class OperatorNode extends AbstractNode {
+        private final String symbol;
+
+        protected OperatorNode(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the operator as written in the expression source, "~" or "!".
+         */
+        public final String getSymbol() {
+            return this.symbol;
+        }
+
         public final Node[] getChildren() {
             return new Node[]{
             };
         }
+
+        /**
+         * Builds the operator node for a source symbol. Only "~" and "!" are accepted; any other
+         * symbol, including null, throws IllegalArgumentException.
+         */
+        public static OperatorNode forSymbol(String symbol) {
+            if (BitReversingNode.SYMBOL.equals(symbol)) {
+                return new BitReversingNode();
+            }
+            if (NotNode.SYMBOL.equals(symbol)) {
+                return new NotNode();
+            }
+            throw new IllegalArgumentException("不明な演算子です。symbol=" + symbol);
+        }
     }
 
-    private OperatorNode operator;
-    private OperandNode operand;
+    private final OperatorNode operator;
+    private final OperandNode operand;
 
     /**
      * A null for either argument throws NullPointerException before any field is set, so a built
@@ -53,9 +81,21 @@
      */
     public void compile(CompileContext context) {
         this.operand.compile(context);
-        if (this.operator != null) {
-            this.operator.compile(context);
-        }
+        this.operator.compile(context);
+    }
+
+    /**
+     * Returns the operator, a BitReversingNode or a NotNode; never null.
+     */
+    public OperatorNode getOperator() {
+        return this.operator;
+    }
+
+    /**
+     * Returns the operand the operator applies to; never null.
+     */
+    public OperandNode getOperand() {
+        return this.operand;
     }
 
     public Node[] getChildren() {
@@ -69,8 +109,12 @@
         return getClass().getName() + this.toChildrenString();
     }
 
+    // ~
     public static final class BitReversingNode extends OperatorNode {
+        public static final String SYMBOL = "~";
+
         public BitReversingNode() {
+            super(SYMBOL);
         }
 
         public void compile(CompileContext context) {
@@ -84,7 +128,10 @@
 
     // !
     public static final class NotNode extends OperatorNode {
+        public static final String SYMBOL = "!";
+
         public NotNode() {
+            super(SYMBOL);
         }
 
         public void compile(CompileContext context) {
